The then-phrase editor can only check single fields: the selected property, the property to compare and the constant value. It cannot check the comparator, and it cannot check a phrase as a whole. So a JSP can save a phrase with no comparator, or with a property the rule's content type does not define. It can also compare against a user property of the wrong type, or update a phrase that no longer exists. The Assert then gets null metadata or a null method. The editor should be able to check each kind of phrase (constant, property, date) before saving and report the first problem in the existing "Error: ..." style.

Today the bean offers three field validators, and each follows the same pattern. It returns null when the field is usable and an "Error: ..." string otherwise, and it treats whitespace-only input as empty. These are the only checks a page can run before it calls one of the commit or update methods. The commit and update methods do no checking of their own. They take the fields as they stand, hand them to the Assert, stamp a template and clear the form.

That leaves real gaps for the values these methods pass along. selectedComparator goes into every create and replace call, yet no validator covers it. The metadata passed in comes from getSelectedPropertyMetaData(rule), which returns null when selectedProperty is not a key of the content-type property map. For a property phrase, nothing checks that propertyToCompare is a compatible user property, although getUserPropertyList already knows which ones are compatible. For updates, findMethod returns null when methodName no longer matches any choose method's string form. The replace call then receives a null method.

What I want is a way to validate a whole phrase of each kind, in the same style as the existing validators, so the page can show one message and skip saving. I prefer this to putting checks inside the commit methods. Those methods return void, and their callers expect them to save and clear. Making them refuse or throw would change what every existing page gets. Separate validators fit how the page already works: it calls a validator and, if the result is null, proceeds.

The building blocks come first. A comparator validator mirrors the other three exactly, with the message "Error: A comparator must be selected". A method-name validator calls findMethod(rule) and reports "Error: The phrase being edited no longer exists" when it gets null. Pages can call it before any update or a delete. I also want a shared protected helper, because all three phrase kinds need the same base checks. The selected property must be set, it must be defined for the rule's content type, and a comparator must be chosen. The helper checks these in that order, so the first failure wins.

For the "defined for the content type" check I fetch the map with getContentPropertyMap(rule) and look the key up directly. I avoid getSelectedPropertyMetaData(rule) here. That method passes the map straight to a get call, and getContentPropertyMap returns null when the JNDI lookup fails, so it would throw. My check treats a null map the same as a missing key. The message is "Error: The selected property is not defined for this content type", which is also the honest result when the property set cannot be loaded.

On top of that helper, each phrase kind gets a small validator. The constant one adds validateConstantValue. The date one needs nothing more, because date phrases pass only the property and the comparator. The property one adds validatePropertyToCompare, and then requires propertyToCompare to be among the names getUserPropertyList returns for the sheet's user property map and the rule's content map. That reuses the same type-code filter that builds the dropdown, so validation and the offered choices cannot disagree. If getUserPropertyMap returns null, nothing can match, and the validator reports "Error: The property to compare must be a user property of the same type". By the time getUserPropertyList runs, the helper has already confirmed that the selected property exists in the content map, so its lookup of selProperty is not null.

Two examples show the difference. Say selectedProperty is "price", the content map has no "price" key, and constantValue is "10". Today commitConstantThenPhrase passes null metadata to createConstantContentMethod, and no validator objects. With the new code, validateConstantThenPhrase(rule) returns "Error: The selected property is not defined for this content type". Now say the property is defined, the value is "10", and selectedComparator is null. Today nothing catches it. The new validator returns "Error: A comparator must be selected". When every field is valid, it returns null, exactly like the field validators.

A third case covers a property phrase. Say propertyToCompare names a user property whose type code differs from the selected property's. The dropdown would never offer it, but a hand-built request could still submit it. The new validator rejects it with the same-type message, while a matching name passes.

Nothing existing changes behaviour. The commit, update and delete methods, the lookups and the field validators stay as they are. The only doc change is on the validator comment, which gains a sentence saying the phrase validators return the first error they find. The new validators do fetch the property maps through JNDI, as the lookups already do on each call, and they print the same stack trace on failure.

Tests should pin down several things. The order of errors: an empty property gives the property message even when the comparator is also empty. Whitespace-only comparators are rejected. An unknown property gives the content-type message. A property phrase fails for a wrong-type or missing compared property and passes for a matching one. The method-name validator returns null for a methodName equal to an existing method's toString() and returns the message for a stale name. A date phrase needs no constant or compared property to pass.

@@ -53,7 +53,8 @@
     }
     /**
      * Each validator returns null when the field is valid and an error message otherwise; a
-     * whitespace-only value such as "  " trims to length 0 and is treated as empty.
+     * whitespace-only value such as "  " trims to length 0 and is treated as empty. The phrase
+     * validators further down check a whole phrase and return the first error they find.
      */
     public String validateSelectedProperty() {
         if (selectedProperty == null || selectedProperty.trim().length() == 0) {
@@ -75,6 +76,40 @@
         } else {
             return null;
         }
+    }
+    public String validateSelectedComparator() {
+        if (selectedComparator == null || selectedComparator.trim().length() == 0) {
+            return("Error: A comparator must be selected");
+        } else {
+            return null;
+        }
+    }
+    /**
+     * Checks that methodName still names one of the rule's then phrases, so an update or delete
+     * does not pass a missing method to the Assert.
+     */
+    public String validateMethodName(Rule rule) {
+        if (findMethod(rule) == null) {
+            return("Error: The phrase being edited no longer exists");
+        } else {
+            return null;
+        }
+    }
+    
+    // Shared by the phrase validators: the selected property must be set and defined for the
+    // rule's content type, and a comparator must be chosen.
+    protected String validatePhraseProperty(Rule rule) {
+        String error = validateSelectedProperty();
+        if (error == null) {
+            Map propertyMap = getContentPropertyMap(rule);
+            if (propertyMap == null || propertyMap.get(selectedProperty) == null) {
+                error = "Error: The selected property is not defined for this content type";
+            }
+        }
+        if (error == null) {
+            error = validateSelectedComparator();
+        }
+        return error;
     }
     
     /**
@@ -170,6 +205,14 @@
         clear();    
     }
 
+    public String validateConstantThenPhrase(Rule rule) {
+        String error = validatePhraseProperty(rule);
+        if (error == null) {
+            error = validateConstantValue();
+        }
+        return error;
+    }
+
     public void updatePropertyThenPhrase(Rule rule, RuleSheet ruleSheet) {
         Method method = findMethod(rule);
         Assert ourAssert = rule.getThen().getAssert(((NamedNode) rule).getName(), rule.getContentType());
@@ -198,6 +241,32 @@
         clear();
     }
     
+    public String validatePropertyThenPhrase(Rule rule, RuleSheet ruleSheet) {
+        String error = validatePhraseProperty(rule);
+        if (error == null) {
+            error = validatePropertyToCompare();
+        }
+        if (error == null) {
+            // The compared property must be one the property editor would offer: a user property
+            // whose type code matches the selected content property.
+            Map userPropertyMap = getUserPropertyMap(ruleSheet);
+            boolean found = false;
+            if (userPropertyMap != null) {
+                String[] candidates = getUserPropertyList(userPropertyMap, getContentPropertyMap(rule));
+                for (int i = 0; i < candidates.length; i++) {
+                    if (candidates[i].equals(propertyToCompare)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                error = "Error: The property to compare must be a user property of the same type";
+            }
+        }
+        return error;
+    }
+    
     public void updateDateThenPhrase(Rule rule) {
         Method method = findMethod(rule);
         Assert ourAssert = rule.getThen().getAssert(((NamedNode) rule).getName(), rule.getContentType());
@@ -222,6 +291,11 @@
 	method.setTemplate("then.date");
 
         clear();
+    }
+    
+    // Date phrases need only a defined property and a comparator.
+    public String validateDateThenPhrase(Rule rule) {
+        return validatePhraseProperty(rule);
     }
     
     /**
